The update manager repeats the same steps in several places, and the copies have already started to differ. The private update handler is a copy of the dialog's update path, except that it never sets the download folder, so anything routed through it would download into a "null" path. The download folder path, the notification manager lookup, the notification setup and the two branches of the install intent are each written out more than once. I want each of these written once, with the same downloads, notifications, intents and dialogs as today.

The class runs the whole update flow: the dialog button calls toUpdate, which sets PATH and either starts an AsyncDownLoad or asks first through showNetDialog. The task writes the APK, and handler then either launches the installer or posts a tap-to-install notification. Across this flow the same logic appears several times, and in one place the copy has already drifted.

The clearest case is onUpdateClick. It repeats toUpdate line for line: the forced-update button handling, the dismissal, the toast, the listener callback, and the network check that ends in either showNetDialog or a new AsyncDownLoad. The one thing it lacks is the first statement of toUpdate, the assignment of PATH from the app's Downloads folder. doInBackground builds savePath from PATH. If a download ever started through onUpdateClick before toUpdate had run, the folder would literally be "null" followed by the app name, a relative path. Keeping two copies of the update behaviour is how that gap arose. I turn onUpdateClick into a one-line call to toUpdate. It is private and probably has no callers, so nothing observable changes, and it can no longer fall behind.

Starting a download is also written in three places: at the end of onUpdateClick, at the end of toUpdate, and in onContinueDownload after the network prompt. Each does new AsyncDownLoad().execute(updateInfoEntity). I put that in one small private startDownload method and call it from toUpdate and onContinueDownload. The network decision itself stays in toUpdate. A getNetType result other than 1 still goes to showNetDialog, and 1 still starts the task at once. I keep it there because onContinueDownload must skip that check: the user has already confirmed.

The download folder is the next duplicate. doInBackground computes PATH + File.separator + the app_name string as savePath, and getInstallPkgIntent builds exactly the same string again for its cleanup of old APKs. If these ever disagree, the cleanup runs against a different folder from the one the APK went into, and stale files pile up. I add a getDownloadDirPath helper that returns that string, and both sites use it. It returns the String rather than a File so that apkPathName is still savePath + separator + fileName, character for character. The value stored under APK_PATH in cache is unchanged, and so are the FileProvider path and the file:// URI built from it. Taking a File and calling getPath() would normalise the path, which I want to avoid.

The notification manager lookup appears three times: in handler's manual-install branch, in showDownloadNotificationUI, and in createNotificationChannel. Each is the same null check followed by getSystemService(Context.NOTIFICATION_SERVICE). A getNotificationManager helper does the lazy lookup once and returns the shared field. The auto-install branch of handler deliberately does not create a manager. It only cancels DOWNLOAD_NOTIFICATION_ID when notificationManager is already non-null, meaning progress has been shown. I leave that branch alone, since calling the helper there would create a manager just to cancel nothing.

Both notifications also prepare the shared builder the same way. They call initNotificationBuilder, then set the small icon from the application info, a title and a ticker. The progress notification uses the app_name string and "开始下载...". The completion notification uses the cached APK name and "任务下载完成". A prepareNotificationBuilder(title, ticker) helper does that and returns ntfBuilder, and each caller chains on what is specific to it. For progress that is the empty-intent PendingIntent, the "NN%" text and setProgress(100, progress, false). For completion it is "下载完成，点击安装" and the install PendingIntent. In handler I keep the original order: the builder is prepared first and getInstallPkgIntent runs afterwards. The old-file cleanup inside getInstallPkgIntent therefore still happens after the channel exists, as now. Builder setters in a different order within one chain make no difference to the built notification.

getInstallPkgIntent has two branches that build the same intent twice. Both create an ACTION_VIEW intent, both set FLAG_ACTIVITY_NEW_TASK, and both call setDataAndType with "application/vnd.android.package-archive". The real differences are how the Uri is made and the read grant. On API 24 and up it uses FileProvider.getUriForFile with the fixed authority plus FLAG_GRANT_READ_URI_PERMISSION. Below that it uses a file:// Uri. I create the intent and add NEW_TASK once. The branch only picks the Uri and, on N and above, adds the grant. Then one setDataAndType call finishes the intent. The N branch currently uses setFlags(NEW_TASK), while the other uses addFlags. On a fresh intent with no flags those are equivalent, so addFlags in both cases gives the same flag set.

Concretely, on an API 29 device the intent today ends up with NEW_TASK | GRANT_READ_URI_PERMISSION and a content Uri from the provider for the file under APK_PATH. The new code gives the same pair of flags and the same Uri. On an API 21 device it ends up, both before and after, with NEW_TASK alone and "file://" followed by the cached APK path. The cleanup loop is untouched apart from taking its folder from the helper. When the cached name is the app name plus "12.apk", a file named with "11.apk" is still deleted and the current file stays.

A second example is a progress update of 55. Today showDownloadNotificationUI fetches the manager lazily, initialises the builder, and sets the app icon, the "开始下载..." ticker, the app name title, the FLAG_CANCEL_CURRENT PendingIntent, the text "55%" and a determinate bar at 55 of 100. It then posts under DOWNLOAD_NOTIFICATION_ID. With the helpers the same fields are set to the same values and the same ID is posted, so the visible notification does not change.

doInBackground also has two catch blocks with identical bodies. The MalformedURLException block and the IOException block each print the trace, cancel updateDialog if it is non-null, and return false. MalformedURLException is a subclass of IOException, so one IOException handler covers both with the same outcome. The comment about cancelling even a forced update moves into that single handler. The MalformedURLException import is then unused and goes away.

I considered some bigger moves and decided against them. One was folding showNetDialog's continue button directly into toUpdate. Another was giving handler one method per install mode. Both change more structure than the duplication warrants, and the first would blur the fact that continuing skips the network check. The version comparison in check() also repeats getPackageInfo and the "当前已是最新版" toast. That is the server check rather than the download and install flow, and it writes stored preference keys, so I leave it for a separate pass.

The edge cases to keep in mind are the ones the helpers now absorb. The auto-install branch must still not create a notification manager just to cancel. A null PATH can now only arise if something bypasses toUpdate altogether, which onUpdateClick no longer does. getDownloadDirPath still depends on PATH having been set, and the field comment already says toUpdate assigns it before any task starts. The class-level comment about the manager, channel and builder being created lazily and shared stays true, because the helpers keep exactly that behaviour.

A test should cover several things. It should check that the install intent on both sides of API 24 keeps its flags, data Uri and MIME type. It should check that the APK_PATH and APP_NAME values in cache and the cleanup folder match for a given PATH and app name. It should check that a download started from the network prompt and one started directly both run a single task. Finally, it should check that the progress and completion notifications carry the same titles, texts, tickers and ID as before.

@@ -59,7 +59,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,18 +127,12 @@
                 } else {
                     // Manual install reuses the shared builder, replacing the progress
                     // notification under the same ID with one whose tap starts the installer.
-                    initNotificationBuilder();
-                    ntfBuilder.setSmallIcon(mContext.getApplicationInfo().icon)
-                            .setContentTitle(cache.get(APP_NAME))
-                            .setContentText("下载完成，点击安装")
-                            .setTicker("任务下载完成");
+                    prepareNotificationBuilder(cache.get(APP_NAME), "任务下载完成")
+                            .setContentText("下载完成，点击安装");
                     Intent installintent = getInstallPkgIntent();
                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installintent, 0);
                     ntfBuilder.setContentIntent(pendingIntent);
-                    if (notificationManager == null) {
-                        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
-                    notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+                    getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
                 }
 
             }
@@ -192,24 +185,12 @@
     }
 
 
+    /**
+     * Same behaviour as the dialog's update button, so it shares toUpdate instead of keeping its
+     * own copy of the update steps.
+     */
     private void onUpdateClick(Button btn, CheckVersionResponse updateInfoEntity) {
-        if (updateInfoEntity.asForceUpdate()) {
-            btn.setEnabled(false);
-            btn.setText(R.string.dw_tips);
-        } else {
-            updateDialog.dismiss();
-
-        }
-        Toast.makeText(mContext, R.string.dw_tips, Toast.LENGTH_SHORT).show();
-        if (mDialogCheckListener != null) {
-            mDialogCheckListener.onDismiss();
-        }
-        if ((new NetWorkUtils(mContext)).getNetType() != 1) {
-            showNetDialog(updateInfoEntity);
-        } else {
-            new AsyncDownLoad().execute(updateInfoEntity);
-        }
-
+        toUpdate(btn, updateInfoEntity);
     }
 
     /**
@@ -219,8 +200,15 @@
      */
     private void onContinueDownload(CheckVersionResponse updateInfoEntity, DialogInterface v, int index) {
         v.dismiss();
-        AsyncDownLoad task = new AsyncDownLoad();
-        task.execute(updateInfoEntity);
+        startDownload(updateInfoEntity);
+    }
+
+    /**
+     * Starts a fresh AsyncDownLoad for the given version; every path that begins a download goes
+     * through here.
+     */
+    private void startDownload(CheckVersionResponse updateInfoEntity) {
+        new AsyncDownLoad().execute(updateInfoEntity);
     }
 
 
@@ -257,7 +245,7 @@
                 // in cache so the installer and the cleanup in getInstallPkgIntent can find it.
                 String fileName = mContext.getString(R.string.app_name) + params[0].getVersion() + SUFFIX;
                 cache.put(APP_NAME, fileName);
-                String savePath = PATH + File.separator + mContext.getString(R.string.app_name);
+                String savePath = getDownloadDirPath();
                 String apkPathName = savePath + File.separator + fileName;
                 cache.put(APK_PATH, apkPathName);
                 File file = new File(savePath);
@@ -294,7 +282,8 @@
                 bis.close();
                 fos.close();
 
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // Also covers MalformedURLException, which is an IOException.
                 e.printStackTrace();
                 // On any failure the update dialog is cancelled, even for a forced update, and
                 // false makes onPostExecute show a failure toast.
@@ -302,12 +291,6 @@
                     updateDialog.cancel();
                 }
                 return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (updateDialog != null) {
-                    updateDialog.cancel();
-                }
-                return false;
             }
 
             return true;
@@ -336,27 +319,24 @@
     }
 
     private Intent getInstallPkgIntent() {
-        Intent intent;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(cache.get(APK_PATH));
             // FileProvider.getUriForFile only accepts an authority of a provider the app declares,
             // and the file must lie under a path that provider exposes.
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.fenvolin.xiansubway.fileProvider", file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(mContext, "com.fenvolin.xiansubway.fileProvider", file);
             //添加这一句表示对目标文件临时授权读取
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            //设置安装的类型
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + cache.get(APK_PATH)),
-                    "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            apkUri = Uri.parse("file://" + cache.get(APK_PATH));
+        }
+        //设置安装的类型
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         // 删除目录中除当前安装包以外的旧文件
-        File directory = new File(PATH + File.separator + mContext.getString(R.string.app_name));
+        File directory = new File(getDownloadDirPath());
         if (directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null && files.length >= 1) {
@@ -383,19 +363,13 @@
             // The progress notification carries a PendingIntent around an empty Intent;
             // FLAG_CANCEL_CURRENT replaces any earlier one with request code 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            initNotificationBuilder();
-            ntfBuilder.setSmallIcon(mContext.getApplicationInfo().icon)
-                    .setTicker("开始下载...")
-                    .setContentTitle(mContext.getString(R.string.app_name))
-                    .setContentIntent(pendingIntent);
-            ntfBuilder.setContentText(sb.toString());
+            prepareNotificationBuilder(mContext.getString(R.string.app_name), "开始下载...")
+                    .setContentIntent(pendingIntent)
+                    .setContentText(sb.toString());
             // Determinate bar with a maximum of 100, matching the percentage computed in
             // doInBackground.
             ntfBuilder.setProgress(100, progress, false);
-            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
+            getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
         }
     }
 
@@ -427,11 +401,37 @@
     private void createNotificationChannel(String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 
+        getNotificationManager().createNotificationChannel(channel);
+
+    }
+
+    /**
+     * Looks the notification manager up on first use and keeps it in the shared field.
+     */
+    private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        notificationManager.createNotificationChannel(channel);
-
+        return notificationManager;
+    }
+
+    /**
+     * Prepares the shared builder with what every download notification sets: the app icon, a
+     * title and a ticker text. Callers add their own text and intent.
+     */
+    private NotificationCompat.Builder prepareNotificationBuilder(String title, String ticker) {
+        initNotificationBuilder();
+        return ntfBuilder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setTicker(ticker);
+    }
+
+    /**
+     * Folder the APK is saved in and cleaned up from: the app name below PATH, which toUpdate
+     * sets before any download starts.
+     */
+    private String getDownloadDirPath() {
+        return PATH + File.separator + mContext.getString(R.string.app_name);
     }
 
     public void setDialogCheckListener(DialogCheckListener mDialogCheckListener) {
@@ -562,7 +562,7 @@
         if ((new NetWorkUtils(mContext)).getNetType() != 1) {
             showNetDialog(updateInfoEntity);
         } else {
-            new AsyncDownLoad().execute(updateInfoEntity);
+            startDownload(updateInfoEntity);
         }
     }
 
